The Firefox certificate screen is meant to close by itself once the user comes back from the browser after starting the CA install. That only works while the same activity instance is kept. If Android recreates the screen while the browser is in front, for example after a rotation or after the app process was reclaimed, the pending handoff is forgotten. The user then lands back on the instructions screen as if nothing had happened. The pending handoff should survive recreation, so that the return from the browser closes the screen in those cases too.

Today the screen keeps one boolean, awaitingCaInstall, to link the handoff to the browser with the next onResume. installFirefoxCertificate sets it to true before starting the installer server. It resets it on a null URL and on any exception. onResume checks it, calls onBackPressed and clears it. The flag lives only in the activity instance, and onCreate sets it to false without any condition.

That causes trouble with how Android handles an activity that is not in front. The activity is torn down and rebuilt from a Bundle if a configuration change lands while the browser is showing. A rotation is the usual case, or a change of locale or font scale in the browser. It is also rebuilt if the process is killed to free memory while the user reads the installer page. In both cases the rebuilt instance runs onCreate first. onCreate writes false into awaitingCaInstall, so the following onResume finds nothing pending and leaves the user on the explanation screen. That is the flow the flag was written to avoid, and it happens exactly when the user has spent time in another app.

The platform already offers what is needed. onSaveInstanceState lets the activity write small values into a Bundle. The same Bundle comes back as savedInstanceState in onCreate whenever the instance is rebuilt. So I want to write the flag in onSaveInstanceState and read it back in onCreate instead of forcing it to false. When savedInstanceState is null, as on a fresh start from the settings screen, the flag starts false as it does now. That keeps the normal entry path unchanged. SettingsActivity starts this screen with a plain Intent and no extras, so nothing on that side has to change.

I could instead store the flag in shared preferences. That would be worse. A preference outlives the task, and a stale true could close the screen the next time the user opens it from settings, long after the handoff. Instance state is scoped to this one activity record, which is the lifetime the flag already means. I also considered an intent extra, but the extras of the starting intent are fixed and cannot carry a value set after the tap.

The restore goes into a small static helper. It takes the Bundle and returns false for null, otherwise the stored boolean with false as the default. Keeping it separate makes onCreate read as one assignment. It also keeps the null handling in one place, and it can be tested without starting the activity. The key becomes a private constant next to logTag. Nothing outside this class reads it, and it never leaves the saved state Bundle, so no stored format or server setting depends on it.

Ordering matters here. onSaveInstanceState must call super first so the view hierarchy state is still saved. Then it puts the flag. On the restore side, the value is read before setupViews, as the current assignment is, so the flag is in its final state before onResume can run. On the rebuilt instance, onResume runs after onCreate, sees true, calls onBackPressed and clears the flag. The clearing also runs on the old instance when it resumes normally, so a second return does not close anything.

Now the edge cases. If the user taps the button and the certificate is not installed, the snackbar path never sets the flag, so saving false changes nothing. If startCAInstallerServer returns null, or anything throws, the flag is already false again before any saving can happen. Those calls run on the main thread inside the click handler, so onSaveInstanceState cannot interleave with them. If the chooser opens and the user backs out of it without picking a browser, the activity resumes with the flag true and closes. That is what happens today as well. I am not changing that behaviour, only making it survive recreation.

A rebuild can happen while the screen is in front, before any tap, for example a rotation. The saved flag is then false and the screen stays, as expected. A rebuild can also happen after the flag was cleared by a normal resume. The saved value is then false too, because onResume clears it after onBackPressed. In that case the activity is finishing anyway.

One subtle point is the call to onBackPressed from inside onResume on a freshly recreated instance. The screen is a child of the settings screen, so back finishes this activity and shows the settings screen under it. On a process restore, the back stack is rebuilt by the system, so the settings screen should probably still be below it. That still needs to be checked on a device with the "don't keep activities" developer option. I do not expect this change to alter it, because onResume is left as it is apart from its comment.

Two examples show the difference. In the first, the user taps install with a certificate present and the server returns a URL, so awaitingCaInstall is true when the browser comes up. The user rotates the phone in the browser and returns. Under the present lines the rebuilt activity gets a Bundle, but onCreate assigns false and onResume does nothing. The user stays on the screen. Under the new lines onSaveInstanceState stored true, the restore helper returns true, and onResume calls onBackPressed. In the second example the screen opens fresh from settings with savedInstanceState null. Both versions start with the flag false, and onResume leaves the screen open.

Comments have to follow. The header says awaitingCaInstall links the handoff to onResume. It should now also say that the link survives recreation. The field javadoc says the flag is true only between the handoff and the next onResume. That is still right, but it should mention that "next onResume" may belong to a recreated instance. The comment in onResume should say the same, so nobody later moves the reset back into onCreate.

For tests, a Robolectric style check would fit. It would build the activity, set the flag through a successful install path or through a Bundle that holds the key as true, and recreate the controller. Then it asserts that the activity is finishing after resume. A second case starts with a null Bundle and asserts that it is not finishing. A plain unit test of the restore helper can pin down the three inputs: a null Bundle, a Bundle without the key, and a Bundle with the key set to true. They should give false, false and true.

@@ -3,7 +3,8 @@
  * no certificate is installed, a snackbar offers a link to SSLRequiredAppList. Otherwise a CA
  * installer server is started and its URL is opened through a chooser limited to
  * Utils.firefoxBrowsers. awaitingCaInstall links the handoff to onResume, which closes this screen
- * once the user comes back.
+ * once the user comes back. The flag is kept in the saved instance state, so the link also holds
+ * when the screen is recreated while the browser is in front.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -31,6 +32,9 @@
 
     private static final String logTag = InstallFirefoxCertificate.class.getSimpleName();
 
+    /** Key under which the pending browser handoff survives activity recreation. */
+    private static final String STATE_AWAITING_CA_INSTALL = "awaiting_ca_install";
+
     @BindView(com.pelvitec.util.R.id.title) TextView title;
     @BindView(R.id.description) TextView description;
     @BindView(R.id.description_secondary) TextView descriptionSecondary;
@@ -39,7 +43,8 @@
 
     /**
      * True only between a successful handoff to the browser chooser and the next onResume. Every
-     * failure path resets it to false.
+     * failure path resets it to false. The value is saved in onSaveInstanceState, so the next
+     * onResume may also be the one of an instance recreated by the system.
      */
     private boolean awaitingCaInstall;
 
@@ -51,7 +56,7 @@
         getToolbar(getString(R.string.install_firefox_certificate), true);
         ButterKnife.bind(this);
 
-        awaitingCaInstall = false;
+        awaitingCaInstall = restoreAwaitingCaInstall(savedInstanceState);
         setupViews();
     }
 
@@ -74,10 +79,30 @@
     protected void onResume() {
         super.onResume();
         if(awaitingCaInstall){
-            // Leaves the screen on the first resume after the handoff.
+            // Leaves the screen on the first resume after the handoff, also when this instance was
+            // recreated from saved state while the browser was in front.
             onBackPressed();
             awaitingCaInstall = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending handoff when the system recreates this screen while the browser is in
+        // front, so the return from the browser still closes it.
+        outState.putBoolean(STATE_AWAITING_CA_INSTALL, awaitingCaInstall);
+    }
+
+    /**
+     * Reads the pending handoff from saved state. A fresh start without saved state has nothing
+     * pending.
+     */
+    private static boolean restoreAwaitingCaInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_AWAITING_CA_INSTALL, false);
     }
 
     public void installFirefoxCertificate(
@@ -97,7 +122,8 @@
                 });
             }
             else {
-                // Set before the server starts, and reset when the returned URL is null.
+                // Set before the server starts, and reset when the returned URL is null. Once the
+                // chooser is open, the value is carried over any recreation by onSaveInstanceState.
                 awaitingCaInstall = true;
                 String installUrl = ServiceAPIManager.getInstance().startCAInstallerServer();
                 if (installUrl == null) {
